Deleting a follower takes the row out of the list before the server has been asked, so a failed request still makes the follower vanish until the next reload. Both delete and rename also go by the row number from when the row was drawn or the dialog opened. If the list changes in the meantime, the wrong follower is removed or renamed, or the app crashes. A row should disappear only once the server has given a readable answer, and both actions should affect the follower the user picked, wherever it now stands.

The two delete listeners, one for confirmed followers and one for those still waiting, do the same thing in the same order. After the user confirms, they dismiss the dialog, call `frendsinfos.remove(position)`, refresh the view, and only then call `deleteFrends` with the table id. The confirmed variant also runs `SpUtil.removeAllSp(context)` before the server hears anything. By the time the request goes out, the local side already behaves as if it had succeeded.

`deleteFrends` cannot correct that, because it returns nothing. It skips a null response, prints a `JSONException`, and reads `statusCode` without using it. If the phone is offline and the response is null, the row is gone from the screen while the server probably still holds the follower. The user believes a person no longer sees their measurements when that person may well still see them, which is the worst direction for this mistake to go.

The second problem is the position. It is captured when `getView` binds the row and used when the user presses the confirm button, which can be much later. The list is not the adapter's own: `WeCareFollowerFragment` passes its `frendsinfos` to the constructor, and `AddFragmentDialog` has a method that takes both an adapter and such a list. The contents can therefore probably change while a dialog is open.

Take three entries with table ids 11, 12 and 13, where the user opens the delete dialog on 12 at position 1. If an entry with id 14 is put at the front before the confirmation, the present code removes position 1, which is now 11, and then sends 12 to the server. The screen loses one follower and the server another. With a lookup by table id, 12 is found at position 2 and that row goes, while 12 is what the server was asked to delete.

The rename dialog shares the weakness. It stores `position` in its arguments and later calls `adapter.frendsinfos.get(position).setFollowerRemarks(changeName)`. If the list has shrunk to two entries and the stored position is 2, that call throws an `IndexOutOfBoundsException` after the server has already taken the new remark. If the list has merely shifted, the remark is written to somebody else's row. The dialog already carries `friendsTableId`, so it has everything it needs to find the right entry.

I therefore turn the order around and key both actions on the table id. `deleteFrends` reports whether the server gave a readable answer, and a new `deleteEntry` touches the list only when it did. A small `findPosition` walks the list and compares ids at the moment of use. The ids are compared as strings, since the existing code already turns them into strings by concatenation and I have no need to depend on the getter's type.

I could keep the early removal and put the row back when the request fails. That would need the old index again, which is the very value I do not trust, and it would also have to undo `SpUtil.removeAllSp`, for which I know of no way back. Asking first is simpler and costs nothing visible: the request already runs in the same click handler as the removal, so the list cannot redraw before it returns today either.

What counts as an answer needs care. I accept a response that parses as JSON and has a numeric `statusCode`, because that is what the method already tries to read. I do not judge the value, since nothing in these lines says which codes mean success, and a guess could leave rows that can never be deleted. A null response, or a body that is not JSON, now returns false. That the server sends `statusCode` on every successful delete is an assumption still to be checked, though the present parsing probably rests on it as well.

For a null response, the present code has already removed the row, and for a confirmed follower it has cleared the stored values too. Under the new code `deleteFrends` returns false and `deleteEntry` returns at once, so the list, the stored values and the view stay as they were. The user sees the follower still there and can try again. I add no message, because a fitting text would have to come from the string resources, which lie outside this change.

The move also puts `SpUtil.removeAllSp` after the request. `deleteFrends` reads the user id from preferences, and if the clearing ever reached that value, the present order would send an empty id. I have not checked what it clears, but the new order is safe either way. Waiting entries still do not trigger it: `deleteEntry` looks at the entry's own status, and only "1" leads to the call.

Since the two confirmation dialogs would differ in nothing after this, I give them one method, `bindDelete`, which both branches call. The title, message and button texts stay the same, and cancel still only dismisses. Keeping two copies would mean maintaining the new ordering twice, and a later fix to one could easily miss the other.

There are a few edge cases. If the entry has already left the list when the server answers, `findPosition` gives -1 and nothing is removed, which is the right outcome. If a rename succeeds but its entry is no longer in the adapter, the dialog falls through to the existing reload broadcast, the same path a re-created dialog without an adapter takes. If two entries ever shared a table id, the first would win; that is unlikely, as the server deletes by that id.

With the lookup in place the dialog has no use for a position, so it leaves the fields and the arguments. The four-argument constructor is public, so I keep it and let it hand over to a three-argument one, ignoring the number. `deleteFrends` gains a return value, which leaves existing calls compiling; only a subclass overriding it as void would have to follow, and I expect there is none.

A test can subclass the adapter and override `deleteFrends` to return a chosen value. With false, confirming a delete must leave the list's size and order alone. With true, and an extra entry put at the front while the dialog is open, exactly the entry with the chosen id must go. For the rename, it should check that the remark lands on the matching id after a shift, and that a missing entry leads to the broadcast and not an exception.

@@ -1,11 +1,12 @@
 /*
  * Backs a follower list where each entry's app status decides how its row looks and acts. Status
  * "1" lists the shared measurements and allows renaming and deletion. Status "0" shows a waiting
- * state that can only be deleted, and any other status hides the row's content. Deleting removes
- * the entry from the shared list and refreshes the view before deleteFrends tells the server. A
- * long press on a confirmed entry's name opens ModifyRemarksDialogFragment, which sends the new
- * remark to the server and then either writes it into this adapter's list at the stored position
- * or broadcasts a request to reload followers.
+ * state that can only be deleted, and any other status hides the row's content. Deleting asks the
+ * server first and removes the entry from the shared list only after a readable answer. A long
+ * press on a confirmed entry's name opens ModifyRemarksDialogFragment, which sends the new remark
+ * to the server and then either writes it into the entry with the same table id in this adapter's
+ * list or broadcasts a request to reload followers. Both actions find their entry by table id,
+ * because the shared list can change while a dialog is open.
  */
 package com.soltetix.w22androidapp.adpter;
 
@@ -90,8 +91,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// Looked up before the view is bound and declared final so the click and long-press
-		// listeners below can capture this entry.
+		// Looked up before the view is bound and declared final so the long-press listener below
+		// can capture this entry.
 		final FrendsInfo frendsInfo = frendsinfos.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -204,7 +205,7 @@
 					// or the no-name text when no remark exists.
 					String remarkName = finalHolder.tvName.getText().toString();
 					ModifyRemarksDialogFragment modifyDialog = new ModifyRemarksDialogFragment(
-							remarkName,frendsInfo.getUserId()+"",frendsInfo.getFriendsTableId()+"",position);
+							remarkName,frendsInfo.getUserId()+"",frendsInfo.getFriendsTableId()+"");
 					// The nested class's private field can be set directly; it is not kept in the
 					// dialog's arguments.
 					modifyDialog.adapter = FollowerAdapter.this;
@@ -214,49 +215,7 @@
 				}
 			});
 
-			holder.ivdelete.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							activity);
-					builder.setTitle(context.getString(R.string.wecare_delete));
-					builder.setMessage(context
-							.getString(R.string.wecare_delete_follower));
-					builder.setPositiveButton(context.getString(
-							R.string.excited_sure),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-									// The entry leaves the list and the view refreshes before the
-									// server call, so the row disappears whatever deleteFrends
-									// gets back.
-									frendsinfos.remove(position);
-									// Only confirmed followers trigger SpUtil.removeAllSp; the
-									// waiting branch below skips it.
-									SpUtil.removeAllSp(context);
-									notifyDataSetChanged();
-
-									// The table id is turned into a String by concatenating it
-									// with an empty string.
-									deleteFrends(frendsInfo.getFriendsTableId()
-											+ "");
-
-								}
-							});
-					builder.setNegativeButton(context.getString(
-							R.string.excited_cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							});
-					builder.show();
-				}
-			});
+			bindDelete(holder.ivdelete, frendsInfo);
 		} else if ("0".equals(frendsInfo.getAppstatus())) {
 			holder.llBackGround.setVisibility(View.VISIBLE);
 			holder.llBackGround.setBackgroundColor(context.getResources().getColor(R.color.wecare_wait_bg));
@@ -293,42 +252,8 @@
 				}
 			});
 			
-			// Same confirmation flow as for confirmed followers, minus the SpUtil call.
-			holder.ivdelete.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							activity);
-					builder.setTitle(context.getString(R.string.wecare_delete));
-					builder.setMessage(context
-							.getString(R.string.wecare_delete_follower));
-					builder.setPositiveButton(context.getString(
-							R.string.excited_sure),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-									frendsinfos.remove(position);
-									notifyDataSetChanged();
-
-									deleteFrends(frendsInfo.getFriendsTableId()
-											+ "");
-
-								}
-							});
-					builder.setNegativeButton(context.getString(
-							R.string.excited_cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							});
-					builder.show();
-				}
-			});
+			// Same confirmation flow as for confirmed followers.
+			bindDelete(holder.ivdelete, frendsInfo);
 		}else{
 			// Any status other than "0" or "1", including null, collapses the row's content.
 			holder.llBackGround.setVisibility(View.GONE);
@@ -337,12 +262,89 @@
 	}
 
 	/**
+	 * Gives a row's delete icon the confirmation dialog that confirmed and waiting entries share.
+	 * The listener keeps the entry and not its position, which may be outdated by the time the
+	 * user confirms.
+	 */
+	private void bindDelete(ImageView ivdelete, final FrendsInfo frendsInfo) {
+		ivdelete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						activity);
+				builder.setTitle(context.getString(R.string.wecare_delete));
+				builder.setMessage(context
+						.getString(R.string.wecare_delete_follower));
+				builder.setPositiveButton(context.getString(
+						R.string.excited_sure),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								deleteEntry(frendsInfo);
+							}
+						});
+				builder.setNegativeButton(context.getString(
+						R.string.excited_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						});
+				builder.show();
+			}
+		});
+	}
+
+	/**
+	 * Asks the server to delete the entry and drops its row only when deleteFrends reports an
+	 * answer. Otherwise the list, the stored values and the view stay untouched, so the user can
+	 * try again.
+	 */
+	private void deleteEntry(FrendsInfo frendsInfo) {
+		// The table id is turned into a String by concatenating it with an empty string.
+		String friendsTableId = frendsInfo.getFriendsTableId() + "";
+		if (!deleteFrends(friendsTableId)) {
+			return;
+		}
+
+		// The entry may have moved, or already be gone, since its row was bound.
+		int current = findPosition(friendsTableId);
+		if (current != -1) {
+			frendsinfos.remove(current);
+		}
+		// Only confirmed followers trigger SpUtil.removeAllSp; waiting ones skip it.
+		if ("1".equals(frendsInfo.getAppstatus())) {
+			SpUtil.removeAllSp(context);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the present list position of the entry with this table id, or -1 when the list no
+	 * longer holds it.
+	 */
+	private int findPosition(String friendsTableId) {
+		for (int i = 0; i < frendsinfos.size(); i++) {
+			String candidate = frendsinfos.get(i).getFriendsTableId() + "";
+			if (candidate.equals(friendsTableId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the user id from preferences (default empty string) and calls FollowerDeleteFrends
 	 * with it, the table id and the delete action path. It runs on the caller's thread, here the
-	 * confirm button's click handler. A null response is skipped. A JSON parse error is only
-	 * printed and nothing is shown to the user.
-	 */
-	protected void deleteFrends(String friendsTableId) {
+	 * confirm button's click handler. Returns true when the response is JSON with a numeric
+	 * statusCode, whatever its value. A null response or a JSON parse error, which is only
+	 * printed, gives false.
+	 */
+	protected boolean deleteFrends(String friendsTableId) {
 		String re = null;
 		String userId = PrefUtils.getString(activity, "User_Info_UserId", "");
 		HttpUrlRequest get = HttpUrlRequest.getInstance();
@@ -353,13 +355,15 @@
 		if (re != null) {
 			try {
 				JSONObject jsonobject = new JSONObject(re);
-				// getInt throws JSONException when statusCode is missing or not numeric; the catch
-				// below absorbs it.
+				// getInt throws JSONException when statusCode is missing or not numeric; such a
+				// response does not count as an answer.
 				jsonobject.getInt("statusCode");
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -376,9 +380,9 @@
 	
 	/**
 	 * Dialog for editing a follower's remark, opened with the text currently shown and the entry's
-	 * ids and list position. Static (with its adapter handed over), as the fragment manager shows
-	 * no inner class. The text, ids and position are kept in its arguments, so a dialog that the
-	 * framework re-creates has them too; only the adapter is not handed over again.
+	 * ids. Static (with its adapter handed over), as the fragment manager shows no inner class.
+	 * The text and ids are kept in its arguments, so a dialog that the framework re-creates has
+	 * them too; only the adapter is not handed over again.
 	 */
 	public static class ModifyRemarksDialogFragment extends DialogFragment {
 		/**
@@ -394,7 +398,6 @@
 		 * Kept so the confirm handler can toggle the keyboard off again.
 		 */
 		private InputMethodManager inputManager;
-		private int position;
 
 		/**
 		 * The framework needs a public no-argument constructor to re-create the fragment; state
@@ -403,13 +406,20 @@
 		public ModifyRemarksDialogFragment() {
 		}
 
-		public ModifyRemarksDialogFragment(String remarkName, String userId, String friendsTableId, int position){
+		public ModifyRemarksDialogFragment(String remarkName, String userId, String friendsTableId){
 			Bundle args = new Bundle();
 			args.putString("remarkName", remarkName);
 			args.putString("userId", userId);
 			args.putString("friendsTableId", friendsTableId);
-			args.putInt("position", position);
 			setArguments(args);
+		}
+
+		/**
+		 * Kept for callers that pass a list position. The position is ignored, as the entry is
+		 * found by its table id.
+		 */
+		public ModifyRemarksDialogFragment(String remarkName, String userId, String friendsTableId, int position){
+			this(remarkName, userId, friendsTableId);
 		}
 		
 		@Override
@@ -419,7 +429,6 @@
 			remarkName = getArguments().getString("remarkName");
 			userId = getArguments().getString("userId");
 			friendsTableId = getArguments().getString("friendsTableId");
-			position = getArguments().getInt("position");
 			final Dialog dialog = new Dialog(getActivity());
 			dialog.getWindow().getAttributes().windowAnimations = R.style.Animation_CustomDialog;
 			// requestFeature has to come before setContentView, or Android throws.
@@ -464,15 +473,18 @@
 												changeName,
 										"friends/updatefriendrequestremarksbycondition.action");
 								// The dialog closes whatever the server returns. The local entry
-								// is updated only when the response is non-null; a re-created
-								// dialog has no adapter, so the follower list reloads instead.
+								// is updated only when the response is non-null. A re-created
+								// dialog has no adapter, and the entry may have left the list; in
+								// both cases the follower list reloads instead.
 								dismiss();
 								//调用去除软键盘
 								inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-								if (remarkNickName2ServerWecareDetail != null && adapter != null) {
-									// position comes from the arguments and indexes the adapter's
-									// list as it was when the dialog opened.
-									adapter.frendsinfos.get(position).setFollowerRemarks(changeName);
+								// Looked up now, since the list may have changed while the dialog
+								// was open.
+								int current = adapter == null ? -1
+										: adapter.findPosition(friendsTableId);
+								if (remarkNickName2ServerWecareDetail != null && current != -1) {
+									adapter.frendsinfos.get(current).setFollowerRemarks(changeName);
 									adapter.notifyDataSetChanged();
 								} else if (remarkNickName2ServerWecareDetail != null) {
 									LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
